Tapping a day picture can crash the whole screen. Each tap loads its clip and starts it straight away, but loading a raw sound can fail and hand back nothing. In that case the tap throws instead of simply staying silent. Separately, when the screen stops, the clip is freed but the activity keeps pointing at the dead player. Anything that later inspects or reuses that player meets a released object. A clip that cannot load should be skipped quietly, and after any release the screen should hold no player at all, so that nothing ever touches a freed one.

The seven click handlers all follow the same three steps. They release `currentPlayer` if it is set, assign `MediaPlayer.create(getApplicationContext(), daySounds[n])` to it, and call `currentPlayer.start()`. The Sunday handler also carries comments about why the release comes first and why no separate prepare is needed. The other six repeat the same code without comments. The only difference between handlers is the index into `daySounds`, from 0 for Sunday to 6 for Saturday.

The first weakness is the return value of `MediaPlayer.create`. That factory does not throw when it cannot build a player for a resource. It returns null, which can happen when the raw file cannot be decoded or prepared on a particular device. Every handler dereferences the result on the very next line, so a null becomes a `NullPointerException` inside `onClick`. That exception brings the activity down. This is a children's screen where a tap should only ever produce a sound or nothing. Crashing because one clip failed to prepare is the worst outcome available.

Here is how it plays out today. Suppose `daySounds[0]` cannot be prepared on some device and the child taps Sunday. The release line runs, `currentPlayer` is set to null, `currentPlayer.start()` throws, and the app is gone. What I want instead is this: the previous clip is still released, no new player exists, `currentPlayer` is null, no sound plays, and the screen stays up so the child can tap another day.

The second weakness is the lifecycle code around the field. `onStop` calls `currentPlayer.release()` but leaves the reference in place. `onDestroy` releases it again, and so does the back-press callback. Releasing twice is tolerated by `MediaPlayer`. A released player is still a trap, though. The field comment presents `currentPlayer` as "the one MediaPlayer that may be sounding", and the field is public. Anything that reads it after the screen has stopped, such as a call to `isPlaying()`, gets an `IllegalStateException` from a player that no longer exists.

Take a concrete case. The child taps Monday, then presses Home. `onStop` releases the day2 player, but `currentPlayer` still points at it. On return, any read of `currentPlayer.isPlaying()` throws. Once the fix is in place, `onStop` leaves `currentPlayer` null, and a read of the field shows plainly that nothing is loaded.

Both problems have the same root. The handlers and the lifecycle methods each manage the field by hand, and none of them clears it or checks what `create` returned. Fixing the seven handlers one by one would mean seven copies of the same null check, and the next handler someone adds could easily miss it. I would rather have one private method that plays a given day index and one private method that releases and clears the player. The seven handlers then shrink to a single call each. The release points in `onStop`, `onDestroy` and the back-press callback all go through the same clearing method.

The play method keeps the current order on purpose. It releases first, then creates. The Sunday comment explains why: tapping Monday while Sunday is still speaking should cut Sunday off and free its resources before day2 loads. I keep that comment and the one about `create` preparing the resource, and move them into the helper so they describe the code that now does the work. The new player goes into a local variable first. Only if it is non-null does it become `currentPlayer` and get started. If it is null, the method returns with the field already cleared by the release step.

I also considered keeping the old player when the new one fails, so that a failed tap leaves the previous clip playing. That would change what a tap means today, which is "stop whatever is playing and play this day". It would also leave a half-finished clip running under a picture the child did not tap. Releasing first and then going silent on failure keeps that meaning intact. The only difference is that the silent case no longer crashes.

The hard-coded indices stay exactly as they are. Sunday still passes 0 and Saturday still passes 6. The `daySounds` comment promises that the handlers hard-code these positions, so it stays true. So does the remark that Saturday uses `daySounds.length - 1`. I am not adding bounds checks on the index, because every call passes a constant inside the array's seven entries.

The lifecycle methods become single calls to the clearing helper. In `onStop` I extend the comment to say that the field is cleared too, so a tap after the screen returns starts clean rather than from a released player. In `onDestroy` the helper does nothing when `onStop` has already run, instead of releasing a second time. In the back-press callback, the release before `callSuperBackPressed()` goes through the same helper. The deferral of the back press until `onAdClosed` does not change at all.

Ordering in the back-press path deserves a check. Between pressing back and the ad closing, a tap can still start a new clip, because the activity is still on screen. The callback then releases that newer player and clears the field before finishing, which is the same result as today. If `onStop` has already fired while the interstitial covers the screen, the callback finds the field null and simply proceeds.

The field comment needs one more sentence. It should say that `currentPlayer` is null before the first tap, after any release, and after a tap whose clip could not be created. That is the contract anyone reading the public field now relies on. The class header still holds: the handlers share one field, and starting a clip first releases the previous one.

Callers see no difference on the normal path. The existing sound test opens the screen, taps Sunday and expects `currentPlayer` to be built from `R.raw.day1`. It then taps Saturday, expects `R.raw.day7`, and checks that the player is playing. Under the new code a successful `create` still lands in `currentPlayer` and is started. Those assertions get the same values as today, and `currentPlayer` and `daySounds` keep their names and their public access.

A test should pin down both edge cases. After tapping a day and then driving the activity through `onStop`, `currentPlayer` should be null rather than a released player. When `create` yields nothing for a resource, a tap on that day should leave `currentPlayer` null without throwing, and a tap on another day afterwards should still play normally. Running the activity through `onStop` and then `onDestroy` should also complete without touching a released player.

@@ -28,7 +28,8 @@
     public ImageView sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView;
     /**
      * The one MediaPlayer that may be sounding; each tap replaces it, and onStop, onDestroy and
-     * the back-press callback release it.
+     * the back-press callback release it. It is null whenever nothing is loaded: before the first
+     * tap, after any release, and after a tap whose clip could not be created.
      */
     public MediaPlayer currentPlayer;
 
@@ -72,59 +73,42 @@
         ClickAnimator.attachTo(sundayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing before creating keeps only one player alive: tapping Monday while
-                // Sunday is still speaking cuts Sunday off and frees its resources before day2
-                // loads.
-                if (currentPlayer != null) currentPlayer.release();
-                // MediaPlayer.create loads and prepares the raw resource in one call, so start can
-                // follow at once without a separate prepare.
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[0]);
-                currentPlayer.start();
+                playDay(0);
             }
         });
 
         ClickAnimator.attachTo(mondayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[1]);
-                currentPlayer.start();
+                playDay(1);
             }
         });
 
         ClickAnimator.attachTo(tuesdayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[2]);
-                currentPlayer.start();
+                playDay(2);
             }
         });
 
         ClickAnimator.attachTo(wednesdayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[3]);
-                currentPlayer.start();
+                playDay(3);
             }
         });
 
         ClickAnimator.attachTo(thursdayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[4]);
-                currentPlayer.start();
+                playDay(4);
             }
         });
 
         ClickAnimator.attachTo(fridayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[5]);
-                currentPlayer.start();
+                playDay(5);
             }
         });
 
@@ -132,9 +116,7 @@
         ClickAnimator.attachTo(saturdayView).setScale(1, 2.0f).setPushDuration(50).setReleaseDuration(125).setPushInterpolator(ClickAnimator.INTERPOLATOR).setReleaseInterpolator(ClickAnimator.INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPlayer != null) currentPlayer.release();
-                currentPlayer = MediaPlayer.create(getApplicationContext(), daySounds[6]);
-                currentPlayer.start();
+                playDay(6);
             }
         });
     }
@@ -142,17 +124,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (currentPlayer != null) currentPlayer.release();
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         // Stops and frees the clip when the screen is no longer visible, so a clip does not keep
-        // playing behind another activity.
+        // playing behind another activity. The field is cleared as well, so a tap after the
+        // screen returns starts from a clean state rather than a released player.
         super.onStop();
-        if (currentPlayer != null) {
-            currentPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -162,9 +143,7 @@
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                }
+                releasePlayer();
                 callSuperBackPressed();
             }
         }, AdHelper.DEFAULT_PLACEMENT);
@@ -177,4 +156,35 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Plays daySounds[dayIndex] in place of whatever clip is sounding. MediaPlayer.create returns
+     * null when a raw resource cannot be prepared; such a tap stays silent and leaves
+     * currentPlayer null instead of crashing on start.
+     */
+    private void playDay(int dayIndex) {
+        // Releasing before creating keeps only one player alive: tapping Monday while
+        // Sunday is still speaking cuts Sunday off and frees its resources before day2
+        // loads.
+        releasePlayer();
+        // MediaPlayer.create loads and prepares the raw resource in one call, so start can
+        // follow at once without a separate prepare.
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), daySounds[dayIndex]);
+        if (player == null) {
+            return;
+        }
+        currentPlayer = player;
+        currentPlayer.start();
+    }
+
+    /**
+     * Releases currentPlayer and clears the field, so no later tap, lifecycle callback or reader
+     * touches a player that has already been released.
+     */
+    private void releasePlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
